Picking a member in the chooser opened from the transfer-group row hands over the group at once. A mis-tap on the wrong name gives ownership away, and the former owner probably cannot take it back alone. Please have the row ask for confirmation after a member is picked, showing which member id was chosen, and start the transfer only when the user agrees. Declining or backing out should leave the group untouched and send nothing. If the settings screen goes away while the question is open, the question should go with it.

When the chooser reports a member, onActivityResult takes the extras, checks for RESULT_KEY_UID, reads the string and passes it straight to transferGroup. Nothing on this row stands between the pick and the backend call. According to the class comment, transferGroup shows the pending indicator and runs the work on the network scheduler, so by the time the user notices a wrong name the request is already on its way.

That is a poor fit for this particular action. Most settings can be switched back by the person who changed them, but giving up ownership probably also gives up the right to transfer it again. The cost of one extra tap is small next to that. Whether the chooser has a confirmation of its own still has to be checked; if it does, that would be the one reason to reconsider, since two questions in a row would be annoying.

I want the question to sit between reading the uid and calling transferGroup. Asking in onClick, before the chooser opens, would be easier but useless, because at that point no member is known and the mistake I care about has not happened yet. Putting it inside transferGroup would mix a user decision into a method whose job is the pending indicator and the asynchronous work. A separate private method, confirmTransfer, called from onActivityResult keeps transferGroup as it is and makes it reachable only through agreement.

For the dialog I use the platform AlertDialog with the activity the row already holds. The title can be im_chat_transfer_group, a string resource this class already uses, and the buttons can take the platform's own ok and cancel texts, so no new resources are needed. The message is the uid itself. A display name would be friendlier, but the result handling reads only the uid, and finding a name would mean a lookup with its own threading and failure cases. The id is at least exact, and it is the very value that will be sent.

Take a result whose RESULT_KEY_UID is "10086". Today transferGroup("10086") runs immediately inside onActivityResult. With the confirmation, onActivityResult only opens a dialog with "10086" as its message; pressing ok calls transferGroup("10086") exactly as before, while cancel or the back key closes the dialog and transferGroup is never reached. A result whose extras lack RESULT_KEY_UID skips the branch both now and afterwards, so no dialog appears for it.

The cancel button needs no listener, because an AlertDialog closes itself when a button is pressed. No pending indicator has been shown at that stage, so there is nothing to undo either. Agreeing hands the same string to the same method, and the success and error handling behind it does not have to know that a question was asked.

The new piece of state is the open dialog. It belongs to the activity's window, so if the screen is destroyed underneath it the window leaks. destroy already clears the subscriptions for a similar reason, which makes it the natural place to dismiss the dialog too. I therefore keep it in a field that stays null until a member has been picked, and destroy checks for that. Dismissing a dialog that has already closed is harmless, so the field does not have to be reset after each answer. Closing it from destroy does not trigger the ok listener, so leaving the screen counts as not agreeing. The class comment says the result method calls transferGroup directly, which stops being true, so it has to be reworded along with the code.

A test should pin down that a valid result alone starts no transfer, that ok starts exactly one with the uid from the bundle, and that cancel and back start none. It should also cover destroy in two states: with the question open, where the dialog must be gone and no transfer started, and with no member ever picked, where the null field must cause no trouble.

@@ -1,7 +1,8 @@
 /*
  * A settings row that hands group ownership to another member. A click opens the member chooser
  * with request code 4097, and the host passes the chooser's result back through onActivityResult.
- * That method reads the chosen uid and calls transferGroup. transferGroup shows a pending
+ * That method reads the chosen uid and opens a confirmation, which destroy closes if it is still
+ * open. Once the user confirms, transferGroup is called. transferGroup shows a pending
  * indicator and runs the transfer on the network scheduler. Results arrive on the main thread: a
  * success toast and the operate callback, or an error toast. Running work is kept in a
  * CompositeSubscription that destroy clears.
@@ -9,6 +10,8 @@
 package com.nd.module_im.group.setting.item.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +50,11 @@
      * May be null. When it is set, it is told about a successful transfer.
      */
     private IOnItemOperateCallback mOnItemOperateCallback;
+    /**
+     * The last confirmation shown, or null when no member has been picked yet. It is kept so
+     * destroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     public GroupSettingTransferGroupItem(Activity activity, IOnItemOperateCallback onItemOperateCallback)
     {
@@ -87,9 +95,30 @@
         Bundle bundle = data.getExtras();
         if(bundle.containsKey("RESULT_KEY_UID")){
             String uri = bundle.getString("RESULT_KEY_UID");
-            // 调用后台接口
-            transferGroup(uri);
-        }
+            // 转让前先让用户确认
+            confirmTransfer(uri);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the chosen member. Only the positive button starts the transfer;
+     * cancelling or leaving the dialog does nothing.
+     */
+    private void confirmTransfer(final String uri)
+    {
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.im_chat_transfer_group)
+                // The uid is shown so the user can check who will become the owner.
+                .setMessage(uri)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 调用后台接口
+                        transferGroup(uri);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void postTransferGroupTrackingEvent(Group position, String ailoverUri){
@@ -178,5 +207,10 @@
         // clear, unlike unsubscribe, cancels the pending transfer and leaves the composite usable,
         // so no callback reaches a destroyed screen.
         mCompositeSubscription.clear();
+        // An open confirmation belongs to this screen's window and must not outlive it.
+        if(mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 }
